On the signup form, the name field's keyboard offers a Done key, and pressing it submits the registration. The user has usually not reached the password yet, so finishing the name sends an incomplete form. They must then tap the password field by hand to carry on.

The name keyboard should offer Next instead and take the user straight to the password field, passing over the read-only email field, with the keyboard left open. It should no longer submit anything. Done on the password keyboard should keep hiding the keyboard and creating the account.

Today NameField and PasswordField treat the keyboard action in the same way. Each wraps onDone in a remembered lambda that first calls keyboardController?.hide() and then onDone(), and SignupForm passes onCreateAccount as onDone to both. NameField also asks for ImeAction.Done. Finishing the first field on the form is therefore the same event as finishing the whole form.

That suits the password, which is the last text field, but not the name. Take a user who types "Ada" while viewState.password is still "". Pressing Done closes the keyboard and calls onCreateAccount with no password entered, which probably ends in the password error being shown. With the new behaviour the same key press calls onNext, focus lands on the password field, and onCreateAccount is not called at all.

The second case worth checking is a user who fills in the password first and then goes back to the name. With "Ada" and a password already typed, Done on the name submits in one press today. Afterwards that user lands on the password field and presses Done there, or taps the create-account button. This is one extra step for an unusual order, and I accept it. A key that sometimes submits and sometimes moves on would be harder to predict, and switching the action on whether the password is empty would bring a piece of form validation into the layout.

The obvious tool for moving on is the focus manager, with a move to the next or lower field. The layout argues against it, because the email AppTextField sits between the name and the password. That field is only there to be read, but a read-only text field in Compose can normally still take focus, so a relative move would probably stop on it. The user would then be on a field they cannot change. I want to name the destination explicitly, so a FocusRequester tied to the password field is the better fit.

SignupForm is the right owner for that requester, because it is the composable that places both fields. It creates the requester with remember, so the same instance survives the recompositions caused by typing. It hands the requester to PasswordField and gives NameField a plain onNext callback that calls requestFocus(). NameField then needs to know nothing about which field follows it, and reordering the form later touches only SignupForm.

In PasswordField the requester goes at the end of the existing modifier chain, which is already passed on to showPasswordField. If that composable puts the modifier on a container and not on the text field itself, requestFocus() still looks for a focusable descendant, so it should find the input. What would break is a showPasswordField that ignores its modifier, since requesting focus through an unattached FocusRequester is an error. The width and padding already depend on that modifier being applied, so this is unlikely, but it has to be checked.

The other assumption concerns AppTextField. It takes both imeAction and onImeAction, so it most likely runs the callback for whichever action it is given. If it turned out to wire the callback only to Done, Next would fall back to Compose's default of moving to the next focusable element, which is probably the email field. That would be visible at once on a device, and a test that checks where focus lands would catch it as well.

The name field no longer has any reason to hide the keyboard. Closing it just before focusing another text field would make it drop and come back, so NameField loses its keyboardController parameter together with the wrapper lambda. PasswordField keeps its wrapper unchanged: hide first, then submit. Its comment currently refers to NameField for the explanation, so the reason for that order has to be stated in PasswordField itself. The SignupForm comments that speak of Done on the name keyboard, and of several fields hiding the keyboard, would also become false and need rewording.

Nothing changes for callers of the screen. NameField and PasswordField are private, so their parameter lists are free to change, and the strings, error texts and label lookups are not involved. An empty name does not block Next either. The user can move on and come back, and nameError still drives the error text and styling of the field as it does now.

A Compose UI test should perform the IME action on the name field and assert three things: the password input has focus, the email field does not, and no registration was started. A second test should perform the IME action on the password field and assert that registration is started exactly once. Together they pin down both halves of the request, including the email field being skipped, which is the part most easily lost if someone later replaces the requester with a relative focus move.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -248,8 +250,9 @@
 }
 
 /**
- * Lays out the form top to bottom. Pressing Done on the name or password keyboard and tapping the
- * button all call the same onCreateAccount.
+ * Lays out the form top to bottom. Pressing Next on the name keyboard moves focus to the password
+ * field. Pressing Done on the password keyboard and tapping the button both call the same
+ * onCreateAccount.
  */
 @Composable
 private fun SignupForm(
@@ -262,9 +265,13 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    // May be null when no software keyboard controller is available. The fields below hide the
-    // keyboard through a safe call.
+    // May be null when no software keyboard controller is available. The password field below
+    // hides the keyboard through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Owned by the form because it links two fields: NameField triggers the request and
+    // PasswordField receives the focus.
+    val passwordFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = modifier,
@@ -283,14 +290,14 @@
         NameField(
             viewState = viewState,
             onNameChange = onNameChange,
-            keyboardController = keyboardController,
-            onDone = onCreateAccount
+            onNext = { passwordFocusRequester.requestFocus() }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Shows viewState.email without an edit callback and never in an error state, so the email
-        // cannot be changed on this screen.
+        // cannot be changed on this screen. Next on the name keyboard skips this field, which is
+        // why the password field is focused by request and not by a relative focus move.
         AppTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -313,6 +320,7 @@
         PasswordField(
             viewState = viewState,
             onPasswordChange = onPasswordChange,
+            focusRequester = passwordFocusRequester,
             keyboardController = keyboardController,
             onDone = onCreateAccount
         )
@@ -338,14 +346,14 @@
 
 /**
  * The error text and the error styling both come from nameError, so they appear and disappear
- * together.
+ * together. The keyboard offers Next, which calls onNext and leaves the keyboard open for the
+ * field that takes focus.
  */
 @Composable
 private fun NameField(
     viewState: SignupViewModel.SignupViewState,
     onNameChange: (String) -> Unit,
-    keyboardController: SoftwareKeyboardController?,
-    onDone: () -> Unit
+    onNext: () -> Unit
 ) {
     val modifier = Modifier
         .fillMaxWidth()
@@ -359,15 +367,6 @@
             stringResource(R.string.name_error)
         } else null
     val isError = viewState.nameError
-    // remember keeps one lambda instance across recompositions until the controller or onDone
-    // changes. The keyboard is hidden before onDone runs, so it is already closing when
-    // registration starts and any dialog or loading indicator appears.
-    val onDoneCallback = remember(keyboardController, onDone) {
-        {
-            keyboardController?.hide()
-            onDone()
-        }
-    }
 
     AppTextField(
         modifier = modifier,
@@ -378,8 +377,8 @@
         isError = isError,
         readOnly = false,
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Done,
-        onImeAction = onDoneCallback,
+        imeAction = ImeAction.Next,
+        onImeAction = onNext,
         onValueChange = remember(onNameChange) {
             { text: String -> onNameChange(text) }
         }
@@ -430,6 +429,7 @@
 private fun PasswordField(
     viewState: SignupViewModel.SignupViewState,
     onPasswordChange: (String) -> Unit,
+    focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     onDone: () -> Unit
 ) {
@@ -437,6 +437,7 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(horizontal = 16.dp)
+        .focusRequester(focusRequester)
     val password = viewState.password
     val label = stringResource(R.string.password)
     val topLabel = stringResource(R.string.password_top_label)
@@ -447,7 +448,9 @@
             stringResource(R.string.signup_password_error)
         } else null
 
-    // Same keyboard-hiding wrapper as in NameField: hide first, then submit.
+    // remember keeps one lambda instance across recompositions until the controller or onDone
+    // changes. The keyboard is hidden before onDone runs, so it is already closing when
+    // registration starts and any dialog or loading indicator appears.
     val onDoneCallback = remember(keyboardController, onDone) {
         {
             keyboardController?.hide()
